An identity-provider authentication reply is accepted as soon as it carries a SessionKey. A caller that also depends on another key type has no way to say so: it gets a successful, AUTHENTICATED result and only finds the gap later, when it reaches for the missing key. Let callers optionally name further key types the reply must contain when they create the message, and treat a missing one exactly as a missing SessionKey is treated today. Callers that name nothing must see no change, and authorized device command replies stay exempt from the requirement.

The authentication handler reads the payload's keys into the result and runs one requirement check, for EncryptionKeyType.SessionKey. If that passes, it sets _success to true and _result to AUTHENTICATED. The key requirement is therefore fixed inside the message, and the only constructor takes a session state and the params, so nothing a caller passes can widen it. A caller that needs a second key type has to inspect _keys itself after being told that everything went well.

That is the wrong moment to find out. The message already has a place where an incomplete reply is turned away, just before success is recorded, and the caller's extra needs belong there. Otherwise each caller repeats its own lookup and invents its own way of failing, while the result it holds still claims success.

I want the extra key types to arrive at construction, through a second constructor that takes a collection of EncryptionKeyType. The helper class creates this message with a session state and params only, so that two-argument form has to stay and mean what it means now; it delegates with an empty set. Putting the list on the params object would also be possible, but that type is declared elsewhere and describes what is sent to the server, whereas this is a condition on the reply. A setter would work too, but it would let the requirement change between creating the message and handling its answer.

For the check itself I reuse MobileKeysCollection.checkForRequiredkeys, called once per extra key type with the same three arguments it gets today. I could look into the key collection directly and raise something of my own, but then a missing extra key and a missing SessionKey would fail differently. The present call stands as a bare statement directly before _success is set, so it presumably throws when the key is absent. That still has to be confirmed, because the new calls lean on the same behaviour.

Order matters a little. The SessionKey check stays where it is and runs first, so a reply without a SessionKey fails at the same call as before, whatever else the caller asked for. It is also the first to receive the value from readPayloadKeys, which the comment there says is handed over as is. The extra checks follow it and still come before _success, the status and the two header reads, so no success is recorded ahead of them.

Take a reply whose payload holds only a SessionKey, and a caller that also needs some other key type, K. Under the present lines the single check passes and the caller gets _success true with AUTHENTICATED. With K named at construction, the SessionKey check passes, the check for K then runs against the same keys, and the reply is refused in the way a missing SessionKey is. If the reply holds both keys, both checks pass and the result is filled in as it is now. With the two-argument constructor the set is empty, the loop does nothing, and the first outcome is unchanged.

The collection needs some care on the way in. I copy it, so later changes by the caller cannot alter a message that is already built. A LinkedHashSet drops repeats and keeps the caller's order, which makes it predictable which missing key is met first. SessionKey is removed from the copy because it is always checked anyway: a caller passing K, SessionKey, K ends up with one extra check, for K. A null collection is not a meaningful request, and the documentation on the constructor says to pass an empty one instead.

The AuthorizedCommandResponse branch goes to handleAuthorizedCommand with a fresh result and never reaches the key check. I leave it that way, since such a reply is a device command and not a completed authentication. The limit deserves a remark at that branch and in the constructor's documentation, because someone naming key types could otherwise assume that every returned result satisfies them. The description at the top of the file also speaks only of SessionKey and has to mention the further types.

Tests should pin down four things: the two-argument form accepts a reply with only a SessionKey; a named type that is absent fails just as an absent SessionKey does; a reply holding every named type succeeds with AUTHENTICATED; and an authorized command reply comes back normally even when extra types are named. A small extra case can change the caller's collection after construction and verify that the requirement does not move.

@@ -2,7 +2,8 @@
  * Authenticates a device through the identity-provider operation: device id, token and persistent
  * info are serialized as auth factors and sent as AUTHENTICATE_IDP_REQUEST with flags 0. The reply
  * type picks the result. AUTHENTICATE_IDP_RESPONSE yields the payload's keys, which must include a
- * SessionKey, and status AUTHENTICATED. AuthorizedCommandResponse is handled by the base class as
+ * SessionKey and any further key types named at construction, and status AUTHENTICATED.
+ * AuthorizedCommandResponse is handled by the base class as
  * an authorized device command with raw payload and nonce, and anything else is raised as an
  * UnsupportedValueException.
  */
@@ -18,11 +19,35 @@
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthenticateIdp extends BaseMessageV19<AuthenticateIdpResult>
 {
+    // Key types the reply must carry besides SessionKey, in the order the caller named them.
+    private final Set<EncryptionKeyType> _additionalRequiredKeys;
+
     public AuthenticateIdp(final IFalconSessionState sessionState, final AuthenticateIdpParams params)
     {
+        this(sessionState, params, Collections.<EncryptionKeyType> emptySet());
+    }
+
+    /**
+     * Creates the message with further key types that a successful authentication must return.
+     * They are not applied when the server answers with an authorized device command.
+     *
+     * @param additionalRequiredKeys key types required besides SessionKey, which is always
+     *            required; empty for none, never null
+     */
+    public AuthenticateIdp(final IFalconSessionState sessionState, final AuthenticateIdpParams params,
+            final Collection<EncryptionKeyType> additionalRequiredKeys)
+    {
         super(sessionState, params);
+        _additionalRequiredKeys = new LinkedHashSet<EncryptionKeyType>(additionalRequiredKeys);
+        // SessionKey has its own check, which always runs first.
+        _additionalRequiredKeys.remove(EncryptionKeyType.SessionKey);
     }
 
     @Override
@@ -49,6 +74,7 @@
             case AUTHENTICATE_IDP_RESPONSE:
                 return (handleAuthentication());
 
+            // A device command is not a completed authentication, so no key types are required here.
             case AuthorizedCommandResponse:
                 return (this.<AuthenticateIdpResult> handleAuthorizedCommand(new AuthenticateIdpResult()));
 
@@ -65,6 +91,8 @@
         // SessionKey requirement.
         authResult._keys = readPayloadKeys();
         MobileKeysCollection.checkForRequiredkeys(authResult, authResult._keys, EncryptionKeyType.SessionKey);
+        // Must stay ahead of the success fields below, like the SessionKey check.
+        checkForAdditionalKeys(authResult);
 
         authResult._success = true;
         authResult._result = AuthenticationStatus.AUTHENTICATED;
@@ -74,4 +102,13 @@
         authResult.setPasswordForceChangeFlag(getResponseHeader("PWForceChange"));
         return authResult;
     }
+
+    // Checks one key type at a time, so a missing one is treated just as a missing SessionKey is.
+    private void checkForAdditionalKeys(final AuthenticateIdpResult authResult)
+    {
+        for (final EncryptionKeyType keyType : _additionalRequiredKeys)
+        {
+            MobileKeysCollection.checkForRequiredkeys(authResult, authResult._keys, keyType);
+        }
+    }
 }
